The home query returns recommended courses with separate completion and in-progress flags, and nothing says what they mean together or which wins if both are set. Code that wants only the started, finished or untouched recommendations must combine the flags itself, and can disagree with other code. Let callers get one clear progress state per recommendation and pick recommendations by that state, without changing the request or the existing data.

RecommendedCourse carries isContentComplete and isInProgress as two independent Boolean values, and SuggestedContent is only a holder for the recommendedCoursesV2 list. Two flags allow four combinations, while a screen that groups recommendations probably wants three states: not started, in progress and completed. The types do not rule out both flags being true, and the case where both are false has no name. Any code that filters the list therefore has to choose its own rule. A filter on isInProgress alone and a filter on isContentComplete alone would both pick up a course that has both flags set, so it would land in two groups.

I want that rule to live next to the flags. A small enum, ContentProgress, names the three states, and RecommendedCourse gets a progress() function that derives one of them. Completion is tested first, because content that is finished should not be offered as something to continue, even if the in-progress flag is still set. For a course with isContentComplete = true and isInProgress = true, a caller today reads two true values and has to decide. With the new function it gets COMPLETED. With both flags false it gets NOT_STARTED.

On SuggestedContent I add coursesWith(progress), which filters recommendedCoursesV2 by that derived state. Suppose the list holds course A with only isInProgress set, course B with both flags set, and course C with neither. Filtering on isInProgress by hand gives A and B, whereas coursesWith(ContentProgress.IN_PROGRESS) gives only A. B appears under COMPLETED and C under NOT_STARTED, so each course falls into exactly one group. The filter keeps the order of the list, which matters because the order of recommendations is probably meaningful. If nothing matches, the result is an empty list.

The alternative would be to replace the two flags with the enum in the constructor, or to ask the server for a single field. Both reach too far. RecommendedCourseAdapter constructs RecommendedCourse, and the cache classes hold HomeQueryData, so the constructor parameters should stay as they are. I also prefer functions to computed properties here. The cached data is probably serialised, and some serialisers treat every getter as a field, so a plain function is the safer way to keep a derived value out of whatever gets stored. How the cache writes its data still has to be checked, but this choice adds no constructor property and no getter.

A test should pin down all four flag combinations for progress(), above all that both flags set gives COMPLETED. For coursesWith, it should use a mixed list and check that the three states together return every course exactly once, that the relative order within a state is kept, and that an empty recommendedCoursesV2 gives an empty result for each state.

@@ -46,6 +46,16 @@
         val s500: String
     )
 
+    /**
+     * How far the user has got with the content of a RecommendedCourse. The server does not send
+     * this value; RecommendedCourse.progress() derives it from isContentComplete and isInProgress.
+     */
+    enum class ContentProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     data class HomeQueryData(
         val suggestedContent: SuggestedContent,
     ) : Query.Data
@@ -69,8 +79,25 @@
         val isInProgress: Boolean,
         val isPremium: Boolean,
         val recommendationReason: String
-    )
+    ) {
+        /**
+         * Combines isContentComplete and isInProgress into one state. Completion wins when both
+         * are set, so finished content is never reported as still in progress.
+         */
+        fun progress(): ContentProgress = when {
+            isContentComplete -> ContentProgress.COMPLETED
+            isInProgress -> ContentProgress.IN_PROGRESS
+            else -> ContentProgress.NOT_STARTED
+        }
+    }
 
     data class SuggestedContent(
-        val recommendedCoursesV2: List<RecommendedCourse>)
+        val recommendedCoursesV2: List<RecommendedCourse>) {
+        /**
+         * Returns the recommended courses in the given state, in the order of
+         * recommendedCoursesV2. Every course belongs to exactly one state.
+         */
+        fun coursesWith(progress: ContentProgress): List<RecommendedCourse> =
+            recommendedCoursesV2.filter { it.progress() == progress }
+    }
 }
